Several menu choices handled here leave the viewer guessing what happened. Rewinding says nothing, even when the jump is cut short at the earliest available point. Adding channels to a new group gives no confirmation, a download that does not start is silent, and clearing a debrid key from the settings hub shows nothing. Recording is worse: it announces "Recording" even when it did not start. Each of these choices should end with a short on-screen message stating the real outcome. What the choices do, and the existing success texts, should stay the same.

The common thread is that this handler performs an action and then drops what it knows about the result. In each of these branches the outcome is already available in a local value: the number of channels, the Boolean from startDownload, the clamped seek position or the emptied key. On a TV screen driven by a remote, the viewer has little else to go on, so a short toast is the natural way to report the outcome.

The recording action is the strongest case, because it tells the viewer something that may be false. It calls ChannelHelper.startDownload with a final argument of true, ignores the result, and always shows "Recording" with the title. The download action makes the same call with false and checks the result before announcing anything. I want recording to follow that check, so its message appears only when the call returns true.

The download action has the opposite gap. When startDownload returns false, the branch only calls scheduleControlsHide, so the menu closes and the viewer is not told that the request was refused. An else branch with "Download not started" closes that gap, and recording gets "Recording not started". I keep both texts neutral, because a Boolean does not say why the start was refused, and guessing at storage or permissions could mislead.

One thing has to be checked before this is merged: startDownload receives the activity, so it could show a message of its own when it refuses. If it does, the viewer would see two messages in a row, and the new else texts should then give way to the more specific ones. Since the current caller announces success itself, startDownload probably leaves the messages to its caller, but that is an inference.

For the organiser, choice 0 opens the new-group dialog, and the callback adds the channels, clears the selection and reloads. The comment there states that this path shows no toast. I add one after the reload. The callback receives only newCategoryId and not a name, so the message says "to the new group" instead of naming it. Looking the name up would need a Category object, which this path does not have.

There is a trap in that callback. It clears activity.selectedIds, and selectedCards may be the same list or a view of it; the lines do not settle that. If it is, reading selectedCards.size after the clear would report zero channels. I therefore take the count as the first statement of the callback, before addChannels and before the clear. That costs one local variable and makes the message independent of how the list was built.

Rewind needs the most care, because it has three distinct outcomes. An index equal to stepValues.size returns to the default position, which gets "Back to live". Any other index subtracts a step and may be clamped to the floor from rewindState.getDelayMs(). A plain step and a clamped step should not share a message, since after clamping the viewer has moved by less than the step that was asked for.

Take a position of 120000 ms, a step of 30 and a floor of 0. The present code computes 90000, seeks there and shows nothing. The new code seeks to the same 90000 and shows "Rewound 30 seconds". With a floor of 100000, both versions seek to 100000, but the new one says "At the earliest available point". I avoid the word "rewound" in that text, because a player that already sits below the floor would actually move forward.

The comparison stays strict. When the target equals the floor exactly, the full step has been honoured, so the message names the step and not the limit. I store the result of target < floorMs in reachesFloor and use it both for the seek and for the text, so the two cannot disagree. The call to setPlayWhenReady(true) still follows either outcome.

I leave the outer condition in the rewind branch silent. It fails when the activity has moved on to another player or when rewind is disabled, and in the first case a message about rewinding would appear over a stream that the viewer did not act on. Doing nothing is a sensible result for a stale callback, and the toast belongs only where a seek has actually been made.

Steps are stored in seconds, and a raw count reads badly once it passes a minute. A small describeDuration function splits the value into minutes and seconds and leaves out a zero part, so 30 gives "30 seconds", 60 gives "1 minute" and 90 gives "1 minute 30 seconds". A value of 0 still gives "0 seconds" and not a blank. I do not add hours, so 3600 reads as "60 minutes", which is clear enough for a rewind step.

Both the duration text and the new-group message need a singular and a plural form, so countOf does that once. One selected channel gives "Added 1 channel to the new group", and three give "Added 3 channels to the new group". Both functions are private and take plain values, which keeps the branches short. I considered a shared function for the toast itself, but this class calls Toast.makeText inline, and a second style next to that would gain little.

In the settings hub, a non-empty key already starts VerifyDebridAccount, and only an empty key leads to no message. I add an else branch that shows the provider's displayName followed by "API key cleared". The comment on that branch says that it saves no account change, unlike case 1. That difference is about synchronisation and not about feedback, so I leave the behaviour alone and correct only the part of the comment that mentions the toast.

Tests should pin down the outcomes separately. For rewind, they should cover the live option, a plain step, a target exactly on the floor and a target below it, checking both the seek position and the text. For downloads and recordings, a stubbed startDownload should return true and then false, with scheduleControlsHide still called each time. A new-group test should use a selection list that the clear empties, to prove that the count is taken first, and an empty hub key should show the message without starting a verification.

@@ -149,12 +149,17 @@
             val activity = target as ChannelOrganiserActivity
             val playlistOverrides = label as PlaylistOverrides
             // Choice 0 is the "new group" entry: the channels are added only after the dialog
-            // returns the new category's id, and this path shows no toast.
+            // returns the new category's id. Only that id comes back, so the toast does not name
+            // the group.
             if (which == 0) {
                 activity.showNewGroupDialog(selectedCards) { newCategoryId ->
+                    // Counted before the selection is cleared, in case both are the same list.
+                    val addedCount = selectedCards.size.toLong()
                     playlistOverrides.addChannels(newCategoryId, selectedCards)
                     activity.selectedIds.clear()
                     ChannelOrganiserActivity.reloadWithScroll(activity, 3)
+                    val added = countOf(addedCount, "channel")
+                    Toast.makeText(activity, "Added $added to the new group", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Other choices are offset by one because entry 0 is the new-group option; for
@@ -203,11 +208,13 @@
                             -1L
                         }
                         val thumbnail = activity.episodeThumbnail
-                        // The last argument false requests an offline download; the toast appears
-                        // only when startDownload reports that it started, and contentId2 falls
-                        // back to contentId.
+                        // The last argument false requests an offline download; the toast follows
+                        // what startDownload reports, without guessing why a start was refused.
+                        // contentId2 falls back to contentId.
                         if (ChannelHelper.startDownload(activity, null, id, meta, null, epThumb ?: id, streamsJson, thumbnail ?: activity.episodeThumbnail2, null, activity.params, seriesId, 0, 0L, false)) {
                             Toast.makeText(activity, "Download started. See Downloads & Recordings.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity, "Download not started", Toast.LENGTH_SHORT).show()
                         }
                         AddonPlayerActivity.scheduleControlsHide(activity)
                     }
@@ -223,10 +230,13 @@
                             -1L
                         }
                         val thumbnail = activity.episodeThumbnail
-                        // Same call with the final flag true for recording; here the result is not
-                        // checked and the toast is shown either way.
-                        ChannelHelper.startDownload(activity, null, id, meta, null, epThumb ?: id, streamsJson, thumbnail ?: activity.episodeThumbnail2, null, activity.params, seriesId, 0, 0L, true)
-                        Toast.makeText(activity, "Recording $meta...", Toast.LENGTH_SHORT).show()
+                        // Same call with the final flag true for recording; the recording is
+                        // announced only when startDownload reports that it started.
+                        if (ChannelHelper.startDownload(activity, null, id, meta, null, epThumb ?: id, streamsJson, thumbnail ?: activity.episodeThumbnail2, null, activity.params, seriesId, 0, 0L, true)) {
+                            Toast.makeText(activity, "Recording $meta...", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(activity, "Recording not started", Toast.LENGTH_SHORT).show()
+                        }
                         AddonPlayerActivity.scheduleControlsHide(activity)
                     }
                     else -> AddonPlayerActivity.scheduleControlsHide(activity)
@@ -245,15 +255,27 @@
             if (activity.player == player && rewindState.enabled) {
                 // The index one past the last step is the extra option that returns to the default
                 // (live) position.
-                if (stepIndex == stepValues.size) {
+                val outcome = if (stepIndex == stepValues.size) {
                     player.seekToDefaultPosition()
+                    "Back to live"
                 } else {
                     // The step is in seconds, so it is scaled to milliseconds and subtracted, then
                     // clamped to the rewind floor; for example at 120000 ms a 30 s step gives
                     // 90000, and a floor of 100000 makes it seek to 100000.
-                    val target = player.currentPosition - (stepValues[stepIndex] as Number).toLong() * 1_000L
+                    val stepSeconds = (stepValues[stepIndex] as Number).toLong()
+                    val target = player.currentPosition - stepSeconds * 1_000L
                     val floorMs = rewindState.getDelayMs()
-                    player.seekTo(if (target < floorMs) floorMs else target)  }
+                    val reachesFloor = target < floorMs
+                    player.seekTo(if (reachesFloor) floorMs else target)
+                    // A clamped seek moves by less than the chosen step, so the step is named only
+                    // when it was applied in full.
+                    if (reachesFloor) {
+                        "At the earliest available point"
+                    } else {
+                        "Rewound " + describeDuration(stepSeconds)
+                    }
+                }
+                Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show()
                 player.setPlayWhenReady(true)
             }
             Unit
@@ -310,8 +332,7 @@
             Unit
         }
         11 -> {
-            // Unlike case 1, this settings-hub path saves no account change and shows no toast
-            // when the key is empty.
+            // Unlike case 1, this settings-hub path saves no account change.
             val apiKey = TextAndPrefUtils.requireArg(p1 as String, "value", p1)
             val currentKey = target as DebridStore
             val provider = source as DebridProvider
@@ -322,6 +343,9 @@
             activity.showDebridSettings(label as String)
             if (apiKey.length > 0) {
                 activity.lifecycleScope.launch(block = VerifyDebridAccount(provider, apiKey, activity))
+            } else {
+                // There is nothing to verify for an empty key, so the clearing itself is confirmed.
+                Toast.makeText(activity, provider.displayName + " API key cleared", Toast.LENGTH_SHORT).show()
             }
             Unit
         }
@@ -379,4 +403,24 @@
             true
         }
     }
+
+    /**
+     * Spells out a step for a toast, leaving out a part that is zero: 30 gives "30 seconds", 60
+     * gives "1 minute" and 90 gives "1 minute 30 seconds".
+     */
+    private fun describeDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> countOf(seconds, "second")
+            seconds == 0L -> countOf(minutes, "minute")
+            else -> countOf(minutes, "minute") + " " + countOf(seconds, "second")
+        }
+    }
+
+    /**
+     * Puts count before noun, with a plural "s" for every count other than one.
+     */
+    private fun countOf(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
 }
